A caller that shows a scroll hint or edge fade can't tell whether this modifier will let its content measure past the width limit, because the reported width is capped either way. Let callers get that answer up front, with layout results unchanged.

Today the decision sits inside d as a bare condition: if measurable.n(wt0.h(j)) is below wt0.i(j), the content fits; otherwise it is allowed to measure wider. Nothing hands that outcome back. The width passed to p0 is the smaller of placeable.g and the limit, so a child of 500 and a child of exactly 300 both come out as 300 under a limit of 300. A caller wanting a fade or hint has to repeat the comparison, and it is easy to get the equal case wrong.

I want to give the comparison a name, reachesWidthLimit, and have d ask the same question, so there is a single rule. It reads no field, only the measurable and the constraints, so it can be static and callers need no instance. Recording the outcome in a field during d would be the other route, but that puts mutable state on an object that is compared by value, and the answer would only exist after measuring.

The boundary deserves care. The present test is a strict less-than, so content exactly as wide as the limit already takes the wider path. The negation is therefore greater-than-or-equal, and the name says reaches rather than exceeds. With a limit of 300, a value of 200 from n takes the fitting branch now and still does, the query answering false. Values of 300 and 500 take the other branch now and still do, the query answering true. A caller that only cares about content strictly past the limit must know this, so the comment on the method spells it out.

A test should pin down 200, 300 and 500 against 300, and check that d picks the matching branch each time. The query asks the measurable for a width through n, so it probably belongs in the same layout pass as the measuring itself; that still has to be checked for each new caller.

@@ -22,8 +22,9 @@
     @Override
     public final ev3 d(VerticalAlignment verticalAlignment, av3 measurable, long j) {
         long original;
-        // Let the content measure wider than the max width when it does not fit.
-        if (measurable.n(wt0.h(j)) < wt0.i(j)) {
+        // Let the content measure wider than the max width when it does not fit. Callers can ask
+        // the same question through reachesWidthLimit, so both follow one rule.
+        if (!reachesWidthLimit(measurable, j)) {
             original = j;
         } else {
             original = j;
@@ -36,6 +37,15 @@
         // example, a child of 500 with a limit of 300 reports 300.
         int iMin = Math.min(placeable.g, wt0.i(original));
         return verticalAlignment.p0(iMin, placeable.h, wn1.g, new MeasureScopeBlock(verticalAlignment, this, placeable, iMin, 1));
+    }
+
+    /*
+     * Tells whether d lets the given content measure wider than the incoming constraints. Content
+     * exactly as wide as the limit counts as reaching it: with a limit of 300, a width of 200
+     * gives false, while 300 and 500 give true.
+     */
+    public static boolean reachesWidthLimit(av3 measurable, long constraints) {
+        return measurable.n(wt0.h(constraints)) >= wt0.i(constraints);
     }
 
     @Override
